When CSV generation fails part way through a large response, rows already produced have gone out to the client, so it can receive a truncated file that looks like a successful download. A failed conversion should leave the response body untouched, whatever the size, so that the error can still be reported. Successful output must stay the same. Failures while sending finished CSV should surface as plain IOException.

The converter opens a BufferedWriter straight over output.getBody() and hands it to csvBeanWriter.generate. If generation throws, the catch block sets csvWriter to null so that the finally block does not flush it, and the comment there promises that the error status can still be sent. That promise only holds while everything produced so far fits in the writer's buffers. Once they fill, they empty themselves into the body, and skipping the last flush cannot take those rows back.

Take a report that fails after about 1,000 characters. Under the present lines nothing has left the writer, so the body is empty and the HttpMessageNotWritableException can become a proper error. Now take one that fails after about 160,000 characters. With the JDK's usual 8192-character buffer, most of that text is already in the body, and the servlet container has probably committed a success status. With the new lines both cases leave the body at zero bytes, because output.getBody() is not even called until generation has finished. A report that succeeds delivers the same bytes as before.

There is a second hole in the same place. The catch covers Exception only, so an Error such as a StackOverflowError from a deeply nested object skips it, and the finally block then flushes the partial rows and closes the body. Rendering to a ByteArrayOutputStream first cures both, since the copy to the body is reached only by normal completion. A larger BufferedWriter would merely move the threshold, and resetting the response is not something HttpOutputMessage offers. The cost is holding the whole encoded document in memory. The object being rendered is already in memory, so I accept that for this converter.

Some details need care. I close the in-memory writer rather than just flushing it, because closing lets a stateful charset such as ISO-2022-JP emit its final escape bytes, which the present close also does. The body is still flushed and closed after a successful write. Exceptions shift slightly: today a broken connection during generate is wrapped as HttpMessageNotWritableException, while one at the final flush escapes as IOException. Sending now happens entirely after the try, so it always gives IOException, which the method already declares. An unsupported charset is still logged and wrapped, but now before the body is requested. The opening comment, which speaks of a writer over the response body, has to change as well.

A test should use a stub CSVBeanWriter that writes well over 16,000 characters and then throws, and assert that the HttpMessageNotWritableException carries the cause and that the body received no bytes. The same stub throwing an Error should also leave the body empty. A third case should complete normally with non-ASCII text, once in UTF-8 and once in ISO-2022-JP, and compare the body with the expected encoded bytes.

@@ -2,7 +2,7 @@
  * Spring HTTP message converter that writes response objects as text/csv and never reads request
  * bodies. For each write it takes an optional "rootProperty" request parameter and the charset
  * from the response content type, defaulting to UTF-8. It then lets the injected CSVBeanWriter
- * render the object through a buffered writer over the response body.
+ * render the object into memory, and copies the finished document to the response body.
  */
 package com.ralnoro.aml.services.rest.spring;
 
@@ -10,7 +10,9 @@
 import com.ralnoro.aml.util.RequestContextHolder;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
@@ -64,32 +66,32 @@
     @Override
     protected void writeInternal(Object responseObject, HttpOutputMessage output)
     throws IOException, HttpMessageNotWritableException {
-        Writer csvWriter = null;
         // Passed to CSVBeanWriter as the property to render from, and null when no servlet request
         // is available or the parameter is absent.
         String rootProperty = getRootProperty();
         String charsetStr = getCharSetFromContentTypeResponseHeader(output);
+        // The document is rendered in memory first, so a failure part way through leaves the
+        // response body untouched, whatever its size, and the error status can still be sent.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
             // Throws UnsupportedEncodingException when the header charset has no Java encoding;
             // that happens before the try body completes, so it is wrapped like any generation
             // failure.
-            csvWriter = new BufferedWriter(new OutputStreamWriter(output.getBody(), charsetStr));
+            Writer csvWriter = new BufferedWriter(new OutputStreamWriter(buffer, charsetStr));
             csvBeanWriter.generate(responseObject, csvWriter, rootProperty);
+            // Closing, unlike a mere flush, also writes any final bytes the charset requires.
+            csvWriter.close();
         }
         catch (Exception e) {
             // Generation failures are logged and rethrown, so the request is reported as failed.
             _log.error("Error converting response to CSV format", e);
-            csvWriter = null;
             throw new HttpMessageNotWritableException("Error converting response to CSV format", e);
         }
-        finally {
-            // The writer is flushed and closed here so buffered rows reach the body; after a
-            // failure it is left unflushed, so the error status can still be sent.
-            if (csvWriter != null) {
-                csvWriter.flush();
-                csvWriter.close();
-            }
-        }
+        // Only a complete document gets here; failures while sending it surface as IOException.
+        OutputStream body = output.getBody();
+        buffer.writeTo(body);
+        body.flush();
+        body.close();
     }
 
     private String getCharSetFromContentTypeResponseHeader(HttpOutputMessage output) {
